The event bus only delivers events to subscribers that exist at the moment of posting. Anything posted before a screen or presenter has subscribed, such as a login state change or a team switch, is lost for good, so late subscribers start with stale state and have no way to ask for it. Callers need an opt-in way to post an event that is also remembered, per event class, and handed to whoever subscribes later. They also need a way to read or clear what is remembered. Ordinary posting and subscribing must behave exactly as they do now.

Today the bus is a serialized PublishSubject. The post method and its aliases postEvent, send and dispatchEvent all call subject.onNext(event), and toObservable with its aliases returns subject.ofType(type). A PublishSubject only forwards to observers that are already subscribed, and the javadoc on toObservable says so: "The events of that class posted from now on." Nothing keeps the last value, so an event posted before anyone listens is dropped.

That matters for this bus because many of its events describe state rather than moments. The app posts a LoginStateEvent from a dialog and a presenter listens for LoginStateEvent. It posts a ChangeTeamEvent with the new team id, a GuideDismissedEvent, and a MineMemberBuoyEvent carrying buoy data. A fragment that is created after such a post, or a presenter that subscribes in a later lifecycle step, never learns about it. Under the present lines, if a caller posts a ChangeTeamEvent for team 7 and a fragment calls toObservable(ChangeTeamEvent.class) a moment later, that fragment receives nothing until the next team change.

What I want is the well-known sticky event idea: a separate way to post that both delivers to current subscribers and remembers the event under its class, plus a way to subscribe that starts with the remembered event if there is one. The existing post and toObservable stay exactly as they are, because most events here are genuine one-off notifications, and making everything sticky would replay stale clicks and refresh signals to every new screen.

One alternative is swapping the PublishSubject for a BehaviorSubject or ReplaySubject. That does not fit: a single BehaviorSubject holds only the last event of any class, so ofType would mostly filter it away, and a ReplaySubject would replay the whole history of unrelated events to every subscriber and grow without bound. Keeping one live subject and a separate map from event class to the latest sticky event keeps the normal path untouched and bounds memory to one event per class.

The storage is a ConcurrentHashMap keyed by Class, since posts come from any thread (the JS interface and presenters post off the main thread, and the subject is already wrapped with toSerialized for that reason). postSticky puts the event under event.getClass() first and then calls post, so by the time any subscriber sees it live, the map already holds it. Like post, it does not accept null; event.getClass() fails for null in the same way the subject itself would reject it.

The subscribing side is the subtle part. A naive version reads the map when toObservableSticky is called and returns something like Observable.just(sticky).concatWith(live). That has two flaws: the map is read at call time rather than subscription time, so an Observable built early and subscribed later replays an outdated value, and subscribing to the sticky value before the live stream leaves a window where a new post reaches neither. Using startWith has the same window.

So I merge the live stream with a deferred read: toObservable(type).mergeWith(Observable.defer(...)). mergeWith subscribes to the live stream first and only then to the deferred source, whose Callable reads stickyEvents at subscription time and returns either Observable.just(type.cast(sticky)) or Observable.empty(). Because live is attached before the map is read, no post can fall in a gap. The worst case is a post racing with subscription being seen both live and again as the sticky value, a harmless duplicate of the newest state, which I note in the javadoc. The defer callback is written as an anonymous Callable, matching the file's style which uses no lambdas, and that needs imports for Callable and ObservableSource.

Lookup is by exact class. The live stream uses ofType, which also passes subclasses, but the sticky map is keyed by event.getClass(), so a sticky event of a subclass is not replayed to a subscriber of its parent class. Scanning the map with isInstance would blur which of several matching entries is "latest", so I keep exact-class lookup and say so in the javadocs of getStickyEvent and toObservableSticky rather than pretend otherwise.

Callers also need to inspect and drop remembered state: getStickyEvent returns the stored event cast to the class or null, removeStickyEvent removes and returns it, and removeAllStickyEvents clears the map, for instance on logout, so the next user does not receive the previous user's state. A subscribeSticky counterpart to subscribe adds its Disposable to the same CompositeDisposable, so dispose ends it like any other.

dispose only clears subscriptions; it does not touch remembered events, and I want it to stay that way, because dispose tearing down listeners should not erase state that later subscribers still need. Its javadoc gets a sentence making that explicit, and it now names subscribeSticky too, so the comment stays true. The class javadoc also gets a sentence describing sticky posting.

The nested CoreEventBus, Holder and Companion all return the same instance, so every alias a caller uses gains the new methods without any change there, and none of the existing call sites change behaviour: they still call post, dispatchEvent, toObservable or ofType, which keep their exact code.

With the new lines, if one caller does postSticky with a ChangeTeamEvent for team 7 and a fragment later subscribes with toObservableSticky(ChangeTeamEvent.class), the fragment immediately receives that team 7 event and then every later ChangeTeamEvent posted by either post or postSticky. If the same fragment instead uses plain toObservable, it receives nothing until the next post, exactly as today. After removeStickyEvent(ChangeTeamEvent.class), a new sticky subscriber again starts empty, and getStickyEvent for that class returns null.

A test should pin down: a plain post before subscription is still not delivered; a sticky post before subscription is delivered first and exactly once to a sticky subscriber; a later plain post of the same class still reaches the sticky subscriber but does not replace the remembered event; a second sticky post replaces the first; an Observable built before postSticky but subscribed after it gets the newer value; removal and removeAllStickyEvents stop the replay; and dispose ends a subscribeSticky subscription while getStickyEvent still returns the stored event.

@@ -2,16 +2,23 @@
 
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The app's event bus: an event posted anywhere reaches every subscriber of its class (RxJava).
  * The app reaches the one bus under several names: {@code getDefault()}, {@code getInstance()}, {@code get()},
  * {@code instance}, and the nested {@link CoreEventBus}, {@link Holder} and {@link Companion}.
+ * Events posted with {@link #postSticky(Object)} are also remembered per class and handed to later subscribers
+ * of {@link #toObservableSticky(Class)} and {@link #subscribeSticky(Class, Consumer)}.
  */
 public final class EventBus {
 
@@ -19,6 +26,7 @@
 
     private final Subject<Object> subject = PublishSubject.create().toSerialized();
     private final CompositeDisposable subscriptions = new CompositeDisposable();
+    private final Map<Class<?>, Object> stickyEvents = new ConcurrentHashMap<>();
 
     private EventBus() {
     }
@@ -56,6 +64,15 @@
         post(event);
     }
 
+    /**
+     * Remembers the event as the latest sticky event of its exact class, replacing any earlier one,
+     * then hands it to every current subscriber of its class like {@link #post(Object)}.
+     */
+    public void postSticky(Object event) {
+        stickyEvents.put(event.getClass(), event);
+        post(event);
+    }
+
     /** The events of that class posted from now on. */
     public <T> Observable<T> toObservable(Class<T> type) {
         return subject.ofType(type);
@@ -71,6 +88,36 @@
 
     public <T> Observable<T> observe(Class<T> type) {
         return toObservable(type);
+    }
+
+    /**
+     * The sticky event of exactly that class, if one is remembered when subscribing, followed by the events
+     * of that class posted from then on. A post racing with the subscription may arrive twice.
+     */
+    public <T> Observable<T> toObservableSticky(final Class<T> type) {
+        Observable<T> latest = Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                Object sticky = stickyEvents.get(type);
+                return sticky == null ? Observable.<T>empty() : Observable.just(type.cast(sticky));
+            }
+        });
+        return toObservable(type).mergeWith(latest);
+    }
+
+    /** The remembered sticky event of exactly that class, or null if there is none. */
+    public <T> T getStickyEvent(Class<T> type) {
+        return type.cast(stickyEvents.get(type));
+    }
+
+    /** Forgets the sticky event of exactly that class and returns it, or null if there was none. */
+    public <T> T removeStickyEvent(Class<T> type) {
+        return type.cast(stickyEvents.remove(type));
+    }
+
+    /** Forgets every remembered sticky event. */
+    public void removeAllStickyEvents() {
+        stickyEvents.clear();
     }
 
     /** Calls the consumer with each event of that class until {@link #dispose()}. */
@@ -80,7 +127,20 @@
         return disposable;
     }
 
-    /** Ends every subscription made through {@link #subscribe(Class, Consumer)}. */
+    /**
+     * Calls the consumer with the remembered sticky event of that class, if any, and then with each event
+     * of that class until {@link #dispose()}.
+     */
+    public <T> Disposable subscribeSticky(Class<T> type, Consumer<T> consumer) {
+        Disposable disposable = toObservableSticky(type).subscribe(consumer);
+        subscriptions.add(disposable);
+        return disposable;
+    }
+
+    /**
+     * Ends every subscription made through {@link #subscribe(Class, Consumer)} and
+     * {@link #subscribeSticky(Class, Consumer)}. Remembered sticky events are kept.
+     */
     public void dispose() {
         subscriptions.clear();
     }
